All six methods in VideoPlayback repeat the same steps: fetch the playback client from the session, return a fallback when it is missing, make one call, catch the invalid-session exception and write the same log line. Only the call itself and the fallback differ. If the session lookup, the log text or the fallback handling ever changes, it has to change the same way in six places, and drift is easy to miss. I want that shared handling written once. Every method should keep its current results, fallbacks and log output, so the playback screen behaves exactly as it does now.

Each public method of VideoPlayback has the same frame around one SDK call. It reads the client with SDKSession.get().getVideoPlaybackClint() and returns a fallback if that is null. Otherwise it makes the call inside a try, and on IchInvalidSessionException it writes "[Error] -- VideoPlayback: " with "IchInvalidSessionException" to the device log before returning the same fallback. The fallback is false for the five boolean methods and 0 for getVideoDuration. Only two things vary: which client method runs, and the fallback value. Everything else repeats six times, and that is the awkwardness to remove.

I plan one private generic helper, callClient, which takes a small private interface PlaybackCall<T> and a fallback T. Its body is the frame that exists today: fetch the client, return the fallback on null, run the call in a try, log on IchInvalidSessionException, return the fallback. The interface method declares IchInvalidSessionException. That is the only checked exception the current catch blocks handle, so each client call must throw nothing else that is checked. Each public method then passes an anonymous PlaybackCall that holds only its own client call.

I write the calls as anonymous classes, not lambdas. The file uses no Java 8 constructs, and an Android project of this kind probably still compiles at an older language level. Anonymous classes are wordier but build anywhere the current code builds. I also rejected an enum of operations with a switch inside the helper. That would tie the file argument of play to one special branch and hide each call's body away from its method. I also chose not to make the helper boolean-only. getVideoDuration would then keep its own copy of the frame, and half the duplication would stay.

Generics bring one subtle point. The boolean methods use PlaybackCall<Boolean>, so the helper returns a Boolean that the public method unboxes to boolean. That is safe. The value is either the autoboxed result of the client call or the autoboxed false fallback, and neither can be null. getVideoDuration uses PlaybackCall<Integer> and does the scaling inside the call: (int) (client.getLength() * 100). The conversion stays exactly as written, and I don't need to know whether getLength returns a float or a double. The existing comment about truncation and about 0 also meaning "no client or failed call" moves with that line and stays true.

startPlaybackStream's parameter has to become final so the anonymous class can capture it. That does not change the signature for callers. The playback fragment keeps calling startPlaybackStream(file) and the other five methods exactly as before.

Here are two examples. Suppose a recording is 12.5 seconds long. Today getVideoDuration returns (int) (12.5 * 100) = 1250. Under the helper the Integer call computes 1250 and the method unboxes it to 1250. Now suppose no video playback client exists. Today startPlaybackStream hits the null check and returns false without logging. Under the helper, callClient hits the same null check, returns the Boolean fallback false, and nothing is logged. When the session is invalid, both versions write the same log pair once and return false, or 0 for the duration.

The class comment and the file header still hold. Each method still fetches the client fresh from SDKSession and forwards one call, and the handling of a missing client versus an invalid session does not change. The comment in containsAudioStream about false being ambiguous moves into its anonymous class unchanged. The header comment needs no change because the helper does exactly what it describes.

A test should pin the three paths for each method. With a null client: false or 0, and no log. With a client that returns a value: that value passed through, including 1250 for a length of 12.5 and 1234 for 12.349. With a client that throws IchInvalidSessionException: the fallback, with exactly one log line carrying the unchanged tag and message. It should also check that startPlaybackStream passes the given file itself to play. That guards the captured final parameter.

@@ -16,86 +16,81 @@
  */
 public class VideoPlayback {
 
-	public boolean startPlaybackStream(ICatchFile file) {
-		ICatchWificamVideoPlayback client = SDKSession.get().getVideoPlaybackClint();
-		if (client == null) {
-			return false;
-		}
-		try {
-			return client.play(file);
-		} catch (IchInvalidSessionException e) {
-			WriteLogToDevice.writeLog("[Error] -- VideoPlayback: ", "IchInvalidSessionException");
-		}
-		return false;
+	public boolean startPlaybackStream(final ICatchFile file) {
+		return callClient(new PlaybackCall<Boolean>() {
+			@Override
+			public Boolean call(ICatchWificamVideoPlayback client) throws IchInvalidSessionException {
+				return client.play(file);
+			}
+		}, false);
 	}
 
 	// Length of the playing recording in hundredths of a second, e.g. 12.5 s gives 1250.
 	public int getVideoDuration() {
+		return callClient(new PlaybackCall<Integer>() {
+			@Override
+			public Integer call(ICatchWificamVideoPlayback client) throws IchInvalidSessionException {
+				// The cast cuts off anything finer than a hundredth, e.g. 12.349 becomes 1234. A
+				// result of 0 may also mean there is no client or the call failed.
+				return (int) (client.getLength() * 100);
+			}
+		}, 0);
+	}
+
+	public boolean stopPlaybackStream() {
+		return callClient(new PlaybackCall<Boolean>() {
+			@Override
+			public Boolean call(ICatchWificamVideoPlayback client) throws IchInvalidSessionException {
+				return client.stop();
+			}
+		}, false);
+	}
+
+	public boolean pausePlayback() {
+		return callClient(new PlaybackCall<Boolean>() {
+			@Override
+			public Boolean call(ICatchWificamVideoPlayback client) throws IchInvalidSessionException {
+				return client.pause();
+			}
+		}, false);
+	}
+
+	public boolean resumePlayback() {
+		return callClient(new PlaybackCall<Boolean>() {
+			@Override
+			public Boolean call(ICatchWificamVideoPlayback client) throws IchInvalidSessionException {
+				return client.resume();
+			}
+		}, false);
+	}
+
+	public boolean containsAudioStream() {
+		return callClient(new PlaybackCall<Boolean>() {
+			@Override
+			public Boolean call(ICatchWificamVideoPlayback client) throws IchInvalidSessionException {
+				// false may also mean there is no client or the session is invalid, not only that the
+				// recording has no audio.
+				return client.containsAudioStream();
+			}
+		}, false);
+	}
+
+	private interface PlaybackCall<T> {
+		T call(ICatchWificamVideoPlayback client) throws IchInvalidSessionException;
+	}
+
+	// Runs one call on the current client. A missing client gives the fallback without logging; an
+	// invalid session is written to the device log and then gives the fallback.
+	private <T> T callClient(PlaybackCall<T> call, T fallback) {
 		ICatchWificamVideoPlayback client = SDKSession.get().getVideoPlaybackClint();
 		if (client == null) {
-			return 0;
+			return fallback;
 		}
 		try {
-			// The cast cuts off anything finer than a hundredth, e.g. 12.349 becomes 1234. A
-			// result of 0 may also mean there is no client or the call failed.
-			return (int) (client.getLength() * 100);
+			return call.call(client);
 		} catch (IchInvalidSessionException e) {
 			WriteLogToDevice.writeLog("[Error] -- VideoPlayback: ", "IchInvalidSessionException");
 		}
-		return 0;
-	}
-
-	public boolean stopPlaybackStream() {
-		ICatchWificamVideoPlayback client = SDKSession.get().getVideoPlaybackClint();
-		if (client == null) {
-			return false;
-		}
-		try {
-			return client.stop();
-		} catch (IchInvalidSessionException e) {
-			WriteLogToDevice.writeLog("[Error] -- VideoPlayback: ", "IchInvalidSessionException");
-		}
-		return false;
-	}
-
-	public boolean pausePlayback() {
-		ICatchWificamVideoPlayback client = SDKSession.get().getVideoPlaybackClint();
-		if (client == null) {
-			return false;
-		}
-		try {
-			return client.pause();
-		} catch (IchInvalidSessionException e) {
-			WriteLogToDevice.writeLog("[Error] -- VideoPlayback: ", "IchInvalidSessionException");
-		}
-		return false;
-	}
-
-	public boolean resumePlayback() {
-		ICatchWificamVideoPlayback client = SDKSession.get().getVideoPlaybackClint();
-		if (client == null) {
-			return false;
-		}
-		try {
-			return client.resume();
-		} catch (IchInvalidSessionException e) {
-			WriteLogToDevice.writeLog("[Error] -- VideoPlayback: ", "IchInvalidSessionException");
-		}
-		return false;
-	}
-
-	public boolean containsAudioStream() {
-		ICatchWificamVideoPlayback client = SDKSession.get().getVideoPlaybackClint();
-		if (client == null) {
-			return false;
-		}
-		try {
-			// false may also mean there is no client or the session is invalid, not only that the
-			// recording has no audio.
-			return client.containsAudioStream();
-		} catch (IchInvalidSessionException e) {
-			WriteLogToDevice.writeLog("[Error] -- VideoPlayback: ", "IchInvalidSessionException");
-		}
-		return false;
+		return fallback;
 	}
 }
